Let a screen that uses TermsCheckbox decide how the terms and privacy documents open. Today both inline links and both accessibility actions always send the URL to an external viewer with an ACTION_VIEW intent. A caller therefore cannot show a document inside the app, and someone filling in the form is always sent out of it. A caller should optionally be able to receive the URL and say whether it has dealt with it. If it declines, or supplies nothing, the URL must open as it does now. Tapping a link and using its accessibility action must behave alike.

TermsCheckbox offers its two documents in two ways: as inline links inside the label, and as custom accessibility actions on the row. Each of those four spots builds its own Intent with ACTION_VIEW and calls context.startActivity directly. The composable takes checked, onCheckedChange, errorMessage, modifier and enabled, and none of these has a say in what a link does. A screen that wants to show the terms in its own view has nothing to hook into.

I add an optional onLinkClick parameter that receives the URL and returns a Boolean. True means that the caller has opened the document, and false means that the normal behaviour should follow. A callback returning Unit would be slightly simpler, but it would force a caller that only wants to show the terms itself to rebuild the intent for the privacy policy. With the Boolean, such a caller answers false for the second URL and is done. The handler gets the same resolved string that would otherwise go into the intent, so it can tell the documents apart by comparing URLs.

Another route is to drop the custom listeners and leave the links to Compose's default handling, which a caller could then override through the composition. The comment above the terms link says that the code deliberately starts the intent from the composition's context instead, and switching would alter the path for every existing caller. It would also do nothing for the accessibility actions, which call startActivity themselves. A parameter keeps the choice with the one screen that wants it.

The decision belongs in one place, so I put it in a local openLink function value that both listeners and both actions call. It invokes the handler if there is one and starts the activity unless the answer is exactly true. A missing handler yields null, which is not true, so the null case and the declined case share one branch. Handling the parameter separately at the four spots would make it easy for an accessibility action to drift away from the link it mirrors.

The subtle point is staleness. The annotated string is probably kept in a remember block keyed on the label and URL strings, so its listeners can outlive the composition that created them. If they captured onLinkClick directly, a later recomposition with a different lambda would leave the links calling the old one. Adding the handler to the keys would cure that, but it would rebuild the string whenever a caller passes a fresh lambda. I read the handler through rememberUpdatedState instead, so the latest one is looked up at the moment a link is opened.

Take a tap on the terms link while the caller wants to show that document itself. Under the present lines the listener starts an ACTION_VIEW activity for termsUrl, whatever the caller wants. Under the new lines the handler receives termsUrl, returns true, and no activity starts. If the same handler returns false for privacyUrl, the privacy link still starts the ACTION_VIEW activity for privacyUrl, exactly as it does now. With no handler, both URLs take that same path.

For existing callers the parameter comes last and defaults to null, so Kotlin source that compiles today keeps compiling and its links keep going to the browser. A wrapper that does not pass a handler on simply keeps that default. The accessibility actions still return true in every case, because the document has been opened by one side or the other. A device with no activity for the URL fails in startActivity just as before, and I leave that alone. The file header says flatly that the links open the browser, so that sentence needs to mention the handler as well.

A Compose UI test should pin down three cases for each document, through both the link and the custom action: no handler starts the intent, a handler returning false is called once and the intent still starts, and a handler returning true is called once and nothing starts. One further test should recompose with a second handler while the strings stay the same, then tap a link and check that only the second handler is called. That last test guards the rememberUpdatedState choice, which a later cleanup could otherwise undo without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Gathers top-level helpers shared across the app. The largest, TermsCheckbox, splits a localized
  * template into plain text and two link placeholders. It builds an annotated string whose links
- * open the browser, and places it in a toggleable row with accessibility actions and an error
+ * open the browser unless the caller's link handler takes them, and places it in a toggleable
+ * row with accessibility actions and an error
  * line. Time, distance and date helpers turn raw numbers into string-resource text, while the
  * Parcel writers emit tagged fields whose length is filled in after the body is written. The
  * remaining helpers wrap navigation graph building, Bundle puts, Compose change-list argument
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.changelist.Operations
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.asModifier
@@ -120,6 +122,10 @@
  * Renders a full-width checkbox row whose label carries inline terms and privacy links, with role
  * Checkbox; the caller owns the state through checked, and the whole row reports the new value
  * through onCheckedChange.
+ *
+ * An opened link, or its accessibility action, is first offered to onLinkClick with the resolved
+ * URL. Returning true means the caller has opened the document itself; when it returns false or
+ * is null, the URL opens in the browser.
  */
 @Composable
 fun TermsCheckbox(
@@ -128,8 +134,18 @@
     errorMessage: UiText?,
     modifier: Modifier = Modifier,
     enabled: Boolean,
+    onLinkClick: ((String) -> Boolean)? = null,
 ) {
     val context = LocalContext.current
+    // The handler is looked up when a link is opened, so the cached label text below always
+    // reaches the latest one without being rebuilt for every new lambda.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // Shared by the inline links and the accessibility actions so both open a document alike.
+    val openLink: (String) -> Unit = { url ->
+        if (currentOnLinkClick?.invoke(url) != true) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
     val template = stringResource(R.string.auth_register_terms_label)
     val termsLabel = stringResource(R.string.auth_register_terms_link)
     val privacyLabel = stringResource(R.string.auth_register_privacy_link)
@@ -201,15 +217,15 @@
                     is PlainText -> append(part.text)
                     
                     TermsPlaceholder -> {
-                        // The listener opens the URL with an ACTION_VIEW intent started from the
-                        // composition's context instead of leaving it to the default link
-                        // handling.
+                        // The listener goes through openLink, which asks the caller's handler and
+                        // otherwise starts an ACTION_VIEW intent from the composition's context,
+                        // instead of leaving the URL to the default link handling.
                         withLink(
                             link = LinkAnnotation.Url(
                                 url = termsUrl,
                                 styles = linkStyles,
                                 linkInteractionListener = LinkInteractionListener {
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)))
+                                    openLink(termsUrl)
                                 },
                             )
                         ) {
@@ -223,7 +239,7 @@
                                 url = privacyUrl,
                                 styles = linkStyles,
                                 linkInteractionListener = LinkInteractionListener {
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
+                                    openLink(privacyUrl)
                                 },
                             )
                         ) {
@@ -266,11 +282,11 @@
                     // to report that it was handled.
                     customActions = listOf(
                         CustomAccessibilityAction(capitalize(termsLabel, locale)) {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)))
+                            openLink(termsUrl)
                             true
                         },
                         CustomAccessibilityAction(capitalize(privacyLabel, locale)) {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
+                            openLink(privacyUrl)
                             true
                         },
                     )
